Buttons can end up attached to nothing. When the clicked face has no solid support, placement always hangs the button from the block above, even if that block is air or not solid, although another face around the position may hold it fine. Such a floating button stays until some neighbour happens to update, and meanwhile it can still be pressed and send a full-strength signal. Placement should pick a face that actually supports the button, and a button that has lost its support should never be pressed.

Today getStateForPlacement checks canAttachTo only for the clicked face. If that fails, it sets FACING to DOWN without asking whether the block above can hold the button. That contradicts func_176196_c, which accepts a position when any of the six directions has support and whose comment says getStateForPlacement then chooses the actual facing. A placement path that relies on func_176196_c can therefore pass the check through a wall and still get a button hanging from an empty ceiling.

The only cleanup is in func_189540_a, which removes the button on the server when canAttachTo fails for its FACING. That runs only on a neighbour update, so a button placed unsupported keeps existing until something next to it changes. Until then the press branch of func_180639_a works as normal: it sets POWERED, notifies around the button and around the missing support, and func_180656_a reports 15.

For placement, the clicked face should stay the first choice, because that is what the player aimed at and what existing placements rely on. Only when it fails should the other faces be tried, in EnumFacing.values() order, taking the first one canAttachTo accepts. That order tries DOWN first, so a button that used to fall back to a supported ceiling still does, and the result changes only where the old DOWN was unsupported. I put this choice in a small static helper next to canAttachTo and have getStateForPlacement call it. If no face has support, the helper returns DOWN as before. func_176196_c would have refused that position anyway, and the removal logic below handles any button that gets there some other way.

For a button that is already unsupported, I move the body of func_189540_a into a private helper. It returns true when canAttachTo fails for FACING, and only on the server does it drop the item and clear the position. The neighbour update calls it and behaves exactly as before. The one difference is that the client now also computes canAttachTo, but it does nothing with the result. The press branch of func_180639_a calls the same helper just before the normal activation and returns true without pressing when the button is detached. I considered checking support in func_180650_b or from a placement callback instead. The release tick only runs after a press has already powered things, and the press is the one moment where a floating button does harm that I can stop with methods this class already has.

Take a button placed with the clicked face NORTH unsupported, the floor and the block above both air, and a solid block to the east. With the current code FACING becomes DOWN, and a right-click powers it at 15 even though nothing holds it. With the new code NORTH fails, then DOWN, UP, NORTH and SOUTH fail in the loop, and WEST is accepted, because canAttachTo looks at pos offset by EAST and finds a solid WEST face. The button mounts on that wall. In a second case the clicked face is supported, and FACING is that face under both versions, so ordinary placement is unchanged.

On the client, the new check in the press branch means a detached button does not show a predicted press. The server removes it and its block update clears it for everyone, and the return value of true keeps the click from falling through to other handling. Removing a powered button goes through setting air, which runs func_180663_b, so its neighbours are still told to recheck power.

The binding and chisel branches come before the new check, so editing the texture of a detached button still works until the next update removes it. That seems acceptable, because no signal is involved. The comment in func_189540_a is reworded to fit the helper, and the placement comment now states the real fallback order.

A test should place a button where only a wall supports it while another face is clicked, and assert that FACING points away from that wall rather than DOWN. A second case should keep a supported clicked face, such as the existing SOUTH expectation, unchanged. A third should remove a button's support without a neighbour update, right-click it, and assert that it is gone and that POWERED was never set.

@@ -232,25 +232,50 @@
         return world.func_180495_p(attachPos).func_193401_d(world, attachPos, facing) == BlockFaceShape.SOLID;
     }
 
+    protected static EnumFacing findAttachableFacing(World world, BlockPos pos, EnumFacing preferred)
+    {
+        // Prefers the given face, then the first supported face in EnumFacing order (DOWN, UP,
+        // then the four sides); DOWN is only the last resort when nothing around pos can hold it.
+        if (canAttachTo(world, pos, preferred)) return preferred;
+
+        for (EnumFacing candidate : EnumFacing.values()) {
+            if (canAttachTo(world, pos, candidate)) return candidate;
+        }
+
+        return EnumFacing.DOWN;
+    }
+
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // Uses the clicked face as FACING when it has support; otherwise falls back to DOWN,
-        // mounting under the block above.
+        // Uses the clicked face as FACING when it has support; otherwise takes the first face that
+        // does, so the button never hangs from a ceiling that cannot hold it while a wall or floor
+        // could.
         IBlockState state = this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(false));
-        return canAttachTo(world, pos, facing)
-                ? state.func_177226_a(FACING, facing)
-                : state.func_177226_a(FACING, EnumFacing.DOWN);
+        return state.func_177226_a(FACING, findAttachableFacing(world, pos, facing));
     }
 
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        // Only the server removes the button when its support stops being solid; it drops itself
-        // as an item and the position becomes air.
-        if (!world.field_72995_K && !canAttachTo(world, pos, state.func_177229_b(FACING)))
+        // A neighbour update removes the button once its support stops being solid.
+        dropIfUnsupported(world, pos, state);
+    }
+
+    private boolean dropIfUnsupported(World world, BlockPos pos, IBlockState state)
+    {
+        // Returns true when the support behind FACING is not solid. Only the server removes the
+        // button: it drops itself as an item and the position becomes air.
+        if (canAttachTo(world, pos, state.func_177229_b(FACING)))
+        {
+            return false;
+        }
+
+        if (!world.field_72995_K)
         {
             func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
         }
+
+        return true;
     }
 
     @Override
@@ -320,6 +345,12 @@
         // the button.
         if (isRemover) {
             return false;
+        }
+
+        // A button whose support is gone is removed instead of pressed, so it never powers
+        // anything while attached to nothing.
+        if (dropIfUnsupported(world, pos, state)) {
+            return true;
         }
 
         // Normal button activation
